The directory selection list fails in unhelpful ways. A null directory list crashes later in an unrelated spot. An entry whose sub-entry list is missing or not serializable crashes on tap. The adapter should reject bad input early with a clear message and handle the tap cases safely.

The constructor stores whatever list it gets. Its own comment admits that passing null only fails later, when `getCount` calls `directories.size()`. That produces a bare NullPointerException during layout, far from the caller that made the mistake. The click handler has two more weak spots. It calls `getSubclass().size()` directly, so an entry with no sub-entry list throws a NullPointerException on tap. It also casts that list straight to `Serializable`, and the comment says any list that is not an ArrayList-like type throws ClassCastException.

For the constructor, I want to fail fast rather than quietly swap null for an empty list. A null list is a programming error in the calling activity. An empty screen would hide it. So I throw IllegalArgumentException with a message naming the adapter and the null argument. VideoSelectActivity passes its `directories` into the adapter. If that is ever null, the exception now surfaces at the `setAdapter` line instead of inside the ListView.

In the click handler, a tap is user-driven, so throwing there is the wrong answer. A missing sub-entry list can sensibly mean "nothing below this", which is exactly the leaf case. Those entries go through the existing else branch and return result code 2 with "videoListInfo". For the extra, I pass the list unchanged when it is already `Serializable`. Otherwise I copy it into a new ArrayList, so the child activity still receives an ordinary list. I hold the list as `List<?>` so the copy does not depend on the element type. Both comments that described the old crashes become false, so I rewrite them.

Example: an entry whose `getSubclass()` returns null. Today, tapping it throws NullPointerException. After the change it is returned to the caller with result code 2. An entry whose sub-list is a non-serializable two-element list throws ClassCastException today. After the change, an ArrayList copy of those two entries is sent as "list" with request code 1. Tests should pin down the constructor message for null, the leaf behaviour for a null sub-list, and that an ArrayList sub-list is passed through as the same object.

@@ -28,8 +28,10 @@
 
 	public SelectListAdapter(List<VideoDirec> directories, Activity activity) {
 		this.activity = activity;
-		// The list passed in replaces the initial empty list; passing null would make getCount
-		// throw.
+		if (directories == null) {
+			throw new IllegalArgumentException("SelectListAdapter needs a directory list, got null");
+		}
+		// The list passed in replaces the initial empty list.
 		this.directories = directories;
 	}
 
@@ -66,13 +68,16 @@
 
 			@Override
 			public void onClick(View v) {
+				List<?> subclass = directories.get(position).getSubclass();
 				// A non-empty subclass list means this entry is a folder to open, not a final
-				// choice.
-				if (directories.get(position).getSubclass().size() > 0) {
+				// choice; a missing subclass list is treated as a leaf.
+				if (subclass != null && subclass.size() > 0) {
 					Intent intent = new Intent(activity, VideoSelectActivity.class);
-					// The cast assumes the subclass list is Serializable, for example an
-					// ArrayList; any other list would throw ClassCastException here.
-					intent.putExtra("list", (Serializable) directories.get(position).getSubclass());
+					// Lists that are not Serializable are copied into an ArrayList so the extra
+					// can always be written.
+					Serializable list = subclass instanceof Serializable ? (Serializable) subclass
+							: new ArrayList<Object>(subclass);
+					intent.putExtra("list", list);
 					// The child screen's result comes back to this activity's onActivityResult
 					// with request code 1.
 					activity.startActivityForResult(intent, 1);
